The order record list shows each customer's phone number only as plain text. Staff who want to call a customer about an order have to copy or retype the number. Tapping the phone number in a row should open the phone's dialer with that number already filled in. Rows with an empty phone number should not react to a tap, and the app must not crash on devices that have no dialer.

Today getView fills the row's four TextViews from the parallel lists. For the phone column it only calls holder.txtPhone.setText(phoneArray.get(position)). Nothing is attached to that view, so the number is display-only. In an order record screen the most likely thing a user wants to do with a customer's number is call it, so the gap sits right in this adapter's job.

I want a click listener on txtPhone that sends an ACTION_DIAL intent with a "tel:" URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I could keep the Activity passed to the constructor in a new field and start the intent from it. But the clicked view's own context is enough: the row is inflated through a LayoutInflater built from that Activity, so v.getContext() is the activity. That leaves the constructor and its fields alone. The caller in the order record activity builds the adapter and calls update with the same four lists, and it keeps working unchanged.

Row views are recycled through the ViewHolder tag, so the listener must be set on every bind, not only when the row is inflated. If it were set only at inflation time, a recycled row would keep dialling the number of whichever row first used that view. I capture the bound phone string in a final local inside the anonymous listener for that bind. For an empty or whitespace-only number I clear the listener. I also call setClickable(false) explicitly, because setOnClickListener makes the view clickable even when given null. Without that, a recycled row with no number would still take the tap and show pressed feedback. Numbers are trimmed before they go into the URI, and a null entry counts as empty. Tablets without telephony may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which I catch and ignore so a tap never crashes the list.

Take a row whose phone is "13800138000". Today the text shows and a tap on it does nothing, or falls through to the list row. With the change, the same text shows and a tap opens the dialer with tel:13800138000. Now take a row that was first bound to that number and is later recycled for an entry whose phone is "". Its text becomes empty, the listener is removed and the view is no longer clickable, so nothing is dialled. The name, time and address columns, getCount and the index rules across the four lists all stay as they are.

Three imports are needed: Intent, Uri and ActivityNotFoundException from the Android framework the file already builds on. A test should check three things. A bound non-empty number produces a dial intent with the trimmed tel: URI. An empty number leaves txtPhone not clickable. Rebinding a recycled view from a number to an empty value clears the old listener.

@@ -7,6 +7,9 @@
 package com.talnovex.znfl.Tools.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +136,30 @@
 		if (type == TYPE_1)
 		{	
 			holder.txtName.setText(nameArray.get(position));
-			holder.txtPhone.setText(phoneArray.get(position));
+			final String phone = phoneArray.get(position);
+			holder.txtPhone.setText(phone);
+			// Tapping the phone number opens the dialer; the listener is set on every bind
+			// because recycled rows would otherwise keep the previous row's number.
+			if (phone != null && phone.trim().length() > 0)
+			{
+				holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+						try {
+							v.getContext().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device, nothing to open
+						}
+					}
+				});
+			}
+			else
+			{
+				holder.txtPhone.setOnClickListener(null);
+				holder.txtPhone.setClickable(false);
+			}
 			holder.txtTime.setText(timeArray.get(position));		
 			holder.txtAddress.setText(addressArray.get(position));					
 		}
